The Dearc's two wings are meant to flap as an exact mirror pair, but they don't. The right wing (bone3) pivots one unit higher than the left wing (bone4), and its surface is pushed back down by a box offset to compensate. At rest both wings look level. Once they flap, though, the right wing's root slides sideways into the body and its tip lands short of where the left tip lands. The wings should stay at the same rest position but turn about matching pivots, so the flap stays symmetric at every angle.

In the constructor, bone4 is set up at pivot (-2, 8, 0) with a flat box running from x -48 to 0 at y 0 relative to that pivot. Its surface therefore sits at absolute y 8 and its root edge is exactly at the pivot. bone3 is set up at pivot (2, 7, 0) with its flat box at x 0 to 48 and y 1. At rest its surface also lands at absolute y 8, which is why the mismatch goes unnoticed. But the box does not sit on the bone3 pivot. It hangs one unit below it.

This matters because func_225597_a_ turns both bones about z: bone3 by cos(limbSwing) times limbSwingAmount, and bone4 by the negative of that. A rotation about z moves every point of a part around the part's pivot. For bone4 the root edge lies on the pivot, so it stays fixed and the plane swings like a hinge. For bone3 the root edge is one unit off the pivot, so it travels on a small circle. That shifts the whole wing sideways and up compared with where a mirror of bone4 would be.

Here is one example with a swing of one radian (cos 0.5403, sin 0.8415). bone3's root edge moves from relative (0, 1) to (-0.84, 0.54), which is absolute (1.16, 7.54). Meanwhile bone4's root stays at (-2, 8). The right wing's root has slid 0.84 units inward from x 2, into the body's side, and lifted about half a unit. The tip shows the same skew. bone3's far edge goes from relative (48, 1) to (25.09, 40.93), absolute (27.09, 47.93). bone4's far edge goes to relative (-25.93, 40.39), absolute (-27.93, 48.39). The tips are off by 0.84 sideways and by about 0.46 vertically, and the gap grows and shrinks with every flap. At limbSwingAmount 0 both angles are 0, so the model looks right only while the mob stands still.

The sign convention for the flap is already right. A positive z angle on bone3 sends its far edge downward in model space. A negative z angle on bone4 sends its far edge, at negative x, downward by the same amount. So the two wings do move together. The only defect is where bone3 turns from.

The fix is to give bone3 the same pivot height as bone4, y 8, and start its box at y 0 instead of 1. The rest position does not change: 8 + 0 is the same absolute height as 7 + 1. The texture offset, box size, and mirror flag stay as they are, so the texture mapping is identical. Only the point of rotation moves, to the wing's root edge, which is the mirror of bone4's.

I considered the other direction: move bone4 up to y 7 and give its box a y of 1. That would make the pair symmetric too, but with both wings orbiting a point above their roots. Both wings would then slide into the body at large angles instead of one. Placing the pivot on the root edge is how bone4 is already built, and it is the arrangement a hinge needs.

I also considered leaving the geometry alone and correcting the motion instead, by adding an offset to bone3's position in func_225597_a_ that depends on the angle. That would mean writing a position field every frame to undo a rotation-about-the-wrong-point, purely to work around a constructor value. Fixing the pivot in the constructor is one number and one box coordinate, and it keeps func_225597_a_ writing only angles.

While I am in func_225597_a_, I will compute the flap angle once and assign it to bone3 and its negation to bone4. The current lines compute cos(limbSwing * 1) * 1 * limbSwingAmount and cos(limbSwing * 1) * -1 * limbSwingAmount separately. Numerically these already agree: multiplying by -1 only flips the sign, and flipping the sign of a factor flips the product exactly. So this changes no value. It just makes the pairing structural, so a later tweak to the speed or amplitude cannot change one wing without the other. The local keeps the existing * 1 factors so the formula reads the same as before.

The comment above bone3 currently says the wings sit at x 2 and -2 with boxes running 48 to either side. That stays true, but it should now state that both pivot at y 8 and that each box starts at its pivot, because that is what makes the opposite angles a true mirror. The comment in func_225597_a_ about opposite signs and settling at 0 when limbSwingAmount is 0 remains accurate, and I will note that the angle is computed once.

Nothing outside the model changes. ModelRegisterHandler, the renderer factory, the texture, and the names of the parts and methods stay put, so the sibling renderers with their own ModelRegisterHandler are unaffected. bone, cube_r1, bone2, and cube_r2 are untouched. func_225598_a_ still draws the four roots in the same order. Saved data and entity state are not involved; this is purely client-side geometry.

A test should pin down symmetry at a non-zero angle. Build a ModelDearc, call func_225597_a_ with limbSwing 0 and limbSwingAmount 1, and check that bone3 and bone4 report the same pivot y, pivot x values of equal magnitude and opposite sign, and z angles that are exact negatives. It should also confirm that with limbSwingAmount 0 both angles are 0. A render-level check would transform the root and tip corners of each wing box through its part's pivot and rotation and assert that the x coordinates mirror and the y coordinates match. With the old values this fails by the 0.84 and 0.46 units worked out above.

@@ -84,10 +84,11 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, 4.0F, 17.0F, 1.0F, 9.0F, 2.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(2.0F, 7.0F, 0.0F);
-			// bone3 and bone4 sit at x 2 and -2, and their boxes run 48 to either side, one
-			// covering 0 to 48 and the other -48 to 0 from its pivot.
-			bone3.func_78784_a(0, 0).func_228303_a_(0.0F, 1.0F, 0.0F, 48.0F, 0.0F, 32.0F, 0.0F, true);
+			bone3.func_78793_a(2.0F, 8.0F, 0.0F);
+			// bone3 and bone4 sit at x 2 and -2 on the same height, y 8, and each flat box starts
+			// at its pivot and runs 48 to its side, one covering 0 to 48 and the other -48 to 0.
+			// With both pivots on the wing roots, opposite angles give a true mirror image.
+			bone3.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 48.0F, 0.0F, 32.0F, 0.0F, true);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-2.0F, 8.0F, 0.0F);
@@ -114,10 +115,11 @@
 		 * entity and ageInTicks are not read, and bone2 keeps whatever angles it already had.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// bone3 and bone4 take opposite signs of the same term, so the two flat boxes swing as
-			// a mirrored pair. When limbSwingAmount is 0, both settle at 0.
-			bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			bone4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// bone3 and bone4 take opposite signs of one angle, computed once, so the two flat
+			// boxes swing as a mirrored pair. When limbSwingAmount is 0, both settle at 0.
+			float wingFlap = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			bone3.field_78808_h = wingFlap;
+			bone4.field_78808_h = -wingFlap;
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
